The friend-request row holder gives no useful clue when its layout and its code drift apart. If the row layout lacks one of the expected children, the lookup quietly yields null and the row later fails with a bare NullPointerException in a spot that names nothing. If a child is declared as a different widget, the cast fails with a generic ClassCastException. Calling the clearing step before the views are looked up fails the same opaque way. These failures should happen at once and say which child of which layout is wrong, so such a mismatch can be fixed without a debugger.

Today myFindView takes the row view from myGetResourceLayou, then calls findViewById once for each of the eleven children and casts every result straight to the field's type. Nothing checks what comes back. findViewById returns null for an id the layout does not contain, so a missing child is just stored as a null field. The holder then calls myFormatView, and the first use of that field throws a NullPointerException. For most of the children that is a setText call inside myFormatView. For mIvVip, mTvAgree, mRLGift and mAllLayout the failure comes even later, in the adapter's binding code, where the stack trace points at the adapter and not at the layout.

The casts have the same weakness. If someone swaps the head view in the XML for a plain ImageView, the cast to RoundedImageView throws a ClassCastException. That message comes from the runtime and names two classes, but it does not say which child or which layout was involved. With eleven similar lookups in one method, that is the detail a maintainer needs.

I want one check per child at the moment of lookup. I'll add a small private static generic helper, myRequireView. It takes the root view, the id, a readable name for the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException whose message names the layout and the missing child. If the result is not an instance of the expected class, it throws an IllegalStateException naming the child, the actual class and the expected class. Otherwise it returns the view through type.cast, so the raw casts go away. I pass the id name as a string, not through Resources.getResourceEntryName. That would need a Context lookup, and it would be odd to depend on the resource table when the point is to report that the resources do not match.

I prefer this helper to eleven inline null checks. Inline checks would bury the assignments under repeated boilerplate, and the type check would still need its own branch each time. The helper keeps one assignment per field and one message format. Every field type here should satisfy the View bound: RelativeLayout, ImageView and TextView do, and RoundedImageView is a View subclass, which the existing cast already implies.

The inflated root also goes unchecked. If myGetResourceLayou returns null, the first findViewById throws a NullPointerException that does not mention inflation. I'll add a guard right after that call that throws an IllegalStateException saying the layout could not be inflated. The comment explaining that convertView is ignored stays true.

myFormatView has a related gap. It assumes myFindView has already run. The adapter calls them in that order, but anyone who calls myFormatView on a fresh holder gets a NullPointerException on mHeadIcon. I'll check mHeadIcon first and throw an IllegalStateException that says myFormatView was called before myFindView. I'll also add a sentence to its javadoc stating that order. Checking mHeadIcon alone is enough, because myFindView either sets every field or throws partway through, and mHeadIcon is among the first set.

Two examples show the difference. Suppose the layout lacks listview_item_applyforfriend_tv_gift_point. Today myFindView stores null in mTvGiftPoint, and the last line of myFormatView throws a NullPointerException. With the change, myFindView throws IllegalStateException("listview_item_applyforfriend: missing child listview_item_applyforfriend_tv_gift_point") before the tag is set. Now suppose listview_item_applyforfriend_iv_icon is declared as android.widget.ImageView. Today the cast throws a ClassCastException. With the change, the message reads "listview_item_applyforfriend: child listview_item_applyforfriend_iv_icon is android.widget.ImageView, expected com.xx.yoju.MyView.ImageView.RoundedImageView". The exception type in that case changes from ClassCastException to IllegalStateException. That change, like the change from NullPointerException to IllegalStateException for a missing child, only happens on a failure that is already fatal. A correct layout gets exactly the same views, the same tag and the same cleared texts as before.

The header comment above the class says each child is looked up once and says nothing about failures. I'll extend it to say that a missing or wrongly typed child makes myFindView fail with a message naming that child. No field names, visibilities or method signatures change, so every access the adapter makes still compiles and gets the same view.

A test should inflate a stripped-down layout without one id and assert that myFindView throws IllegalStateException with that id's name in the message. It should use a layout with a plain ImageView under the icon id and assert that the message names both classes. It should call myFormatView on a new holder and expect the ordering message. Finally, it should run the real layout and confirm that every field is non-null and that the tag is the holder.

@@ -2,6 +2,8 @@
  * Holds the child views of one friend-request row. myFindView gets the row layout, looks up each
  * child once and stores the holder in the view's tag, so the adapter can reuse it on recycled
  * views. myFormatView clears the text fields and head background between binds.
+ * A layout that lacks one of the expected children, or declares it as another widget, makes
+ * myFindView fail at once with a message naming that child.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -46,17 +48,31 @@
         // Ignores the passed-in convertView and always takes a fresh view for the
         // listview_item_applyforfriend layout from the base helper.
         convertView = myGetResourceLayou(R.layout.listview_item_applyforfriend);
-        mAllLayout = (RelativeLayout) convertView.findViewById(R.id.listview_item_applyforfriend_rl_all);
-        mHeadIcon = (RoundedImageView) convertView.findViewById(R.id.listview_item_applyforfriend_iv_icon);
-        mIvVip = (ImageView) convertView.findViewById(R.id.listview_item_applyforfriend_iv_vip);
-        mTvName = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_name);
-        mTvTime = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_time);
-        mTvContent = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_content);
-        mTvAgree = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_agree);
-        mRLGift = (RelativeLayout) convertView.findViewById(R.id.listview_item_applyforfriend_rl_gift);
-        mTvGiftName = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_gift_name);
-        mTvGiftCharm = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_gift_charm);
-        mTvGiftPoint = (TextView) convertView.findViewById(R.id.listview_item_applyforfriend_tv_gift_point);
+        if (convertView == null) {
+            throw new IllegalStateException("listview_item_applyforfriend: layout could not be inflated");
+        }
+        mAllLayout = myRequireView(convertView, R.id.listview_item_applyforfriend_rl_all,
+                "listview_item_applyforfriend_rl_all", RelativeLayout.class);
+        mHeadIcon = myRequireView(convertView, R.id.listview_item_applyforfriend_iv_icon,
+                "listview_item_applyforfriend_iv_icon", RoundedImageView.class);
+        mIvVip = myRequireView(convertView, R.id.listview_item_applyforfriend_iv_vip,
+                "listview_item_applyforfriend_iv_vip", ImageView.class);
+        mTvName = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_name,
+                "listview_item_applyforfriend_tv_name", TextView.class);
+        mTvTime = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_time,
+                "listview_item_applyforfriend_tv_time", TextView.class);
+        mTvContent = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_content,
+                "listview_item_applyforfriend_tv_content", TextView.class);
+        mTvAgree = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_agree,
+                "listview_item_applyforfriend_tv_agree", TextView.class);
+        mRLGift = myRequireView(convertView, R.id.listview_item_applyforfriend_rl_gift,
+                "listview_item_applyforfriend_rl_gift", RelativeLayout.class);
+        mTvGiftName = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_gift_name,
+                "listview_item_applyforfriend_tv_gift_name", TextView.class);
+        mTvGiftCharm = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_gift_charm,
+                "listview_item_applyforfriend_tv_gift_charm", TextView.class);
+        mTvGiftPoint = myRequireView(convertView, R.id.listview_item_applyforfriend_tv_gift_point,
+                "listview_item_applyforfriend_tv_gift_point", TextView.class);
         // The tag is what myInitItem in the adapter casts back to ApplyForFriendItem when a view
         // is recycled.
         convertView.setTag(this);
@@ -66,9 +82,13 @@
 
     /**
      * Clears only texts and the head background. The VIP badge, accept button and gift-block
-     * visibility are left alone, so every bind must set them again.
+     * visibility are left alone, so every bind must set them again. Must run after myFindView.
      */
     @Override public void myFormatView() {
+        if (mHeadIcon == null) {
+            throw new IllegalStateException(
+                    "myFormatView called before myFindView; the row views are not looked up yet");
+        }
         mHeadIcon.setBackgroundDrawable(null);
         mTvName.setText("");
         mTvTime.setText("");
@@ -77,4 +97,20 @@
         mTvGiftCharm.setText("");
         mTvGiftPoint.setText("");
     }
+
+    /**
+     * Looks up one child of the row layout and checks its type, so a layout that lacks the id or
+     * declares another widget fails here with the child's name instead of later during binding.
+     */
+    private static <T extends View> T myRequireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_item_applyforfriend: missing child " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("listview_item_applyforfriend: child " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
